The polling invoker can only limit an asynchronous request by elapsed time, and by default it has no limit at all. A server that keeps answering EXEC keeps the caller polling forever. Callers should also be able to cap how many poll requests are sent. They should get the usual invoke-timeout failure when that cap is reached. Today's behaviour must stay the default.

After the first reply carries an OK status and a response token, `invoke` sends poll requests in a do/while loop until the status is no longer EXEC. Apart from an interrupt during the sleep, the only way out of an endless EXEC stream is the timeout block. It adds `sleepTime` to `timePassed` on every poll and throws `InvokeException` with code 102 once `timePassed > timeout` while the status is still EXEC. `_pollRequestTimeoutMilli` defaults to -1, and a non-positive timeout disables that block, so the default invoker never gives up. Even with a timeout set, the limit is in milliseconds that the loop counts itself, including one interval for the first poll, which does not sleep. A caller who thinks in "at most N poll requests" has to derive a matching timeout from the interval. That figure also goes wrong when the interval changes.

I want a separate, optional cap on the number of poll requests, set through a public `setMaxPollRequests(int)` next to the two existing setters. It works independently of the time limit. Folding the count into `timePassed` would tie it to `sleepTime` again. Ending the loop quietly with the last EXEC reply would break the contract that a reply reaching the caller is final. So reaching the cap throws the same kind of failure as the timeout: `InvokeException` with code 102. The message names the number of polls instead of seconds. Callers that already handle 102 keep working.

The value is copied into a `final int maxPolls` at the top of `invoke`, as `sleepTime` and `timeout` are. A `pollCount` local is set to zero there too. Inside the loop, after the timeout check, the counter is incremented once per poll reply. If `maxPolls > 0`, the counter has reached `maxPolls` and the status is still EXEC, the loop throws. A reply that is no longer EXEC is therefore still returned on the last allowed poll, matching how the timeout check treats its last poll. Zero or negative disables the cap, and the field defaults to 0. Every existing caller, such as the factory that only sets a 500000 ms timeout or the examples that set a 1000 ms interval and a 30000 ms timeout, behaves exactly as now. When both limits trip on the same poll, the timeout check runs first, so the time-based message wins.

For example, take an interval of 1000 ms, no timeout, a cap of 3 and a server that answers EXEC forever. Today this polls indefinitely. With the cap it sends three polls, sleeps twice, and throws "Invoke timeout - no response after 3 poll requests" with code 102. With a 5000 ms interval, a 12000 ms timeout and a cap of 2, `timePassed` is 10000 after the second poll. That does not exceed 12000, so the count check throws the poll-count message there instead of at the third poll.

A test should set a small interval and a cap of 2 against a stub that always answers EXEC, and expect code 102 after exactly two polls. A second case should answer EXEC once and then a final status with a cap of 2, and expect the final reply to be returned. A cap of 0 must keep polling exactly as before.

@@ -20,7 +20,9 @@
   {
     final long sleepTime = _pollRequestIntervalMilli;
     final long timeout = _pollRequestTimeoutMilli;
+    final int maxPolls = _maxPollRequests;
     long timePassed = 0;
+    int pollCount = 0;
     boolean firstTime;
     String xmlResponse = super.invoke(xmlRequest);
     String namespaceURI;
@@ -91,6 +93,11 @@
           if (timePassed > timeout && responseStatus.equals("EXEC"))
             throw new InvokeException("Invoke timeout - no response after " + (timeout / 1000) + " sec", 102);
         }
+        // A zero or negative maximum means the number of polls is not limited. As with the timeout,
+        // a reply that is no longer EXEC is returned even on the last allowed poll.
+        pollCount++;
+        if (maxPolls > 0 && pollCount >= maxPolls && responseStatus.equals("EXEC"))
+          throw new InvokeException("Invoke timeout - no response after " + maxPolls + " poll requests", 102);
       }
       while (responseStatus.equals("EXEC"));
       xmlResponse = responseDoc.getXML();
@@ -149,8 +156,21 @@
   }
 
   /**
-   * A timeout of zero or less disables the limit.
+   *  Set the maximum number of polling requests sent for one asynchronous request. When the
+   *  limit is reached and the status is still EXEC, invoke throws an InvokeException (102).
+   *
+   *  @param maxPolls the maximum number of polling requests, zero or less for no limit
+   */
+  public void setMaxPollRequests(int maxPolls)
+  {
+    _invokerConfig.getLogger().debug("set maximum number of polling requests to " + maxPolls);
+    _maxPollRequests = maxPolls;
+  }
+
+  /**
+   * A timeout or maximum number of polls of zero or less disables the limit.
    */
   private long _pollRequestIntervalMilli = 5000;  // 5 seconds
   private long _pollRequestTimeoutMilli = -1;  // no timeout
+  private int _maxPollRequests = 0;  // no limit
 }
